The string form of DailyRestRule is assembled in a roundabout way. Each of the nine name and value pairs spells out the same append sequence, every pair writes a trailing semicolon, and the last semicolon is then searched for and cut off again, behind a check whose other branch can never run. This makes the method long to read and easy to get wrong when a property is touched. Please simplify it so the pair format and the separator rule are each stated once. The resulting text must stay exactly the same, character for character.

The toString method writes nine pairs, and each one goes through the same three steps: the property name with an equals sign, the value, then the separator. That sequence is written out nine times, wrapped at different points, so it takes some care to see that all nine really do the same thing. Nothing distinguishes one pair from another except the name and the field.

The second awkwardness follows from the first. Because every pair writes a separator after itself, the text always ends with one semicolon too many, and the closing part of the method exists only to undo that. It calls lastIndexOf to see whether a separator is there, calls it again to find where to cut, and returns a substring. The else branch returns the text uncut, but nine pairs are always appended before the check, so that branch is dead. The existing comment even says so, which is a good sign that the logic should go rather than be explained.

The cause is the rule about where the separator belongs. If it goes in front of every pair except the first, there is never a surplus one and nothing to trim. The first pair is easy to recognise: the builder is still empty at that point. I therefore want a small private helper that takes the builder, the name and the value, writes the separator if the builder already has content, and then writes the pair. The method body becomes nine calls in the present order followed by a plain return.

Take a rule whose regularRestPeriod is 39600 and firstSplitRestPeriod is 10800. Today the buffer holds "regularRestPeriod=39600;" after the first pair and "regularRestPeriod=39600;firstSplitRestPeriod=10800;" after the second, and so on until the last semicolon is cut. With the helper, the builder holds "regularRestPeriod=39600" after the first pair and "regularRestPeriod=39600;firstSplitRestPeriod=10800" after the second. The intermediate states differ by one character, but the final text is identical, because the last pair no longer leaves anything behind to remove.

The other useful example is an instance nobody has filled in. The program creates rules with the no-argument constructor, both one at a time and when filling arrays, so all nine values can be zero. The present code gives "regularRestPeriod=0" first and "maximumPeriodBetweenEndOfDailyRests=0" last, with semicolons between. The new code gives the same, since the helper looks at the length of the builder and never at the value. A zero must not be mistaken for an absent pair, and a negative number is printed with its minus sign in both versions.

I considered keeping the trailing separator and shortening the buffer by one character at the end. That would drop the double search and the dead branch, but it keeps the idea of writing something only to take it back, and the nine repeated chains would stay. The standard library's StringJoiner would also handle the separator, yet each pair would still need its name, equals sign and value concatenated at every call, and it needs a Java 8 language level, which I would have to check for this module. A helper of a few lines covers both kinds of repetition without raising that question.

Walking the fields by reflection would shrink the method further, but I do not want it. It would make the text depend on whatever fields the class and its parent happen to have, and the order would no longer be stated in the code. Nine explicit calls keep the names and their order in plain sight, which matters if anyone compares or greps this text in logs, as somebody probably does.

The separator moves from a local variable to a private static constant, since the helper needs it and passing it through every call would only add noise. A static field is not part of the serialised state, and serialVersionUID is declared explicitly at 1L, so instances serialised earlier still match. The XML mapping and the JSON mapping do not pick up static fields by default either. The buffer becomes a StringBuilder, which is safe because it never leaves the method and its private helper, so the synchronisation of StringBuffer buys nothing here.

The Javadoc on toString says the pairs come in field declaration order and are joined by a semicolon. That stays true, and arguably fits the new code better than the present one, so I leave it as it is. The comments about cutting the last separator and the unreachable branch go away together with the code they describe.

A test should pin the complete string for a rule built with nine different numbers. Distinct values matter: if a name were paired with the wrong field, equal numbers would hide it. A second case with a freshly constructed rule should check that all nine pairs appear with zero, that the text does not begin with a semicolon, and that it does not end with one. Both tests describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -50,6 +50,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two pairs in the string form, never before the first or after the last one.
+	 */
+	private static final String SEPARATOR = ";";
+
 	@XmlAttribute(name = "regularRestPeriod", required = true)
 	protected int regularRestPeriod;
 	@XmlAttribute(name = "firstSplitRestPeriod", required = true)
@@ -355,40 +360,44 @@
 	}
 
 	/**
+	 * Appends one "name=value" pair and puts the separator in front of it, unless it is the first
+	 * pair.
+	 * 
+	 * @param res
+	 *            builder that holds the pairs written so far
+	 * @param name
+	 *            name of the property
+	 * @param value
+	 *            value of the property
+	 */
+	private static void appendPair(StringBuilder res, String name, int value) {
+		if (res.length() > 0) {
+			res.append(SEPARATOR);
+		}
+		res.append(name).append("=").append(value);
+	}
+
+	/**
 	 * Builds "name=value" pairs in field declaration order, joined by ";", for example
 	 * "regularRestPeriod=39600;firstSplitRestPeriod=10800;...".
 	 */
 	@Override
 	public String toString() {
-		StringBuffer res = new StringBuffer();
-		String sep = ";";
-
-		res.append("regularRestPeriod=").append(this.regularRestPeriod).append(
-				sep);
-		res.append("firstSplitRestPeriod=")
-				.append(this.firstSplitRestPeriod).append(sep);
-		res.append("secondSplitRestPeriod=").append(this.secondSplitRestPeriod)
-				.append(sep);
-		res.append("reducedRestPeriod=").append(this.reducedRestPeriod).append(
-				sep);
-		res.append("numberOfReducedRestPeriods=").append(
-				this.numberOfReducedRestPeriods).append(sep);
-		res.append("regularDrivingPeriod=").append(this.regularDrivingPeriod)
-				.append(sep);
-		res.append("extendedDrivingPeriod=")
-				.append(this.extendedDrivingPeriod).append(sep);
-		res.append("numberOfExtendedDrivingPeriods=").append(
-				this.numberOfExtendedDrivingPeriods).append(sep);
-		res.append("maximumPeriodBetweenEndOfDailyRests=").append(
-				this.maximumPeriodBetweenEndOfDailyRests).append(sep);
-
-		// Cut away ending semicolon
-		if (res.lastIndexOf(sep) > 0) {
-			// The separator is appended last, so lastIndexOf finds that trailing one and only it
-			// is cut. Nine pairs are always appended, so the else branch is not reached here.
-			return res.substring(0, res.lastIndexOf(sep));
-		} else {
-			return res.toString();
-		}
+		StringBuilder res = new StringBuilder();
+
+		appendPair(res, "regularRestPeriod", this.regularRestPeriod);
+		appendPair(res, "firstSplitRestPeriod", this.firstSplitRestPeriod);
+		appendPair(res, "secondSplitRestPeriod", this.secondSplitRestPeriod);
+		appendPair(res, "reducedRestPeriod", this.reducedRestPeriod);
+		appendPair(res, "numberOfReducedRestPeriods",
+				this.numberOfReducedRestPeriods);
+		appendPair(res, "regularDrivingPeriod", this.regularDrivingPeriod);
+		appendPair(res, "extendedDrivingPeriod", this.extendedDrivingPeriod);
+		appendPair(res, "numberOfExtendedDrivingPeriods",
+				this.numberOfExtendedDrivingPeriods);
+		appendPair(res, "maximumPeriodBetweenEndOfDailyRests",
+				this.maximumPeriodBetweenEndOfDailyRests);
+
+		return res.toString();
 	}
 }
